With BackTo.FLOWSTART, the back button on the booking info page opens the start of the current section's flow. When no section has arrived yet, or the section has no flow start of its own, the user always lands on the default page, and the code that creates the page has no say in this. Let that code optionally choose home, movies, cinemas or food as the place to go in those cases. A known section must still win, the choice should have no effect with other BackTo values, and pages created without it must behave as they do today.

The whole decision for a FLOWSTART back press sits in gotoFlowStart. It looks at currentSection and calls showHome, showMovieList, showCinemaList or showFoodWizard for HOME, MOVIES, CINEMAS and FOOD. Everything else goes through the else branch, which calls showDefaultPage(null).

That else branch covers two different situations. In the first, currentSection is still null, because the file header says it is only updated from the controller's section stream while the fragment is resumed. In the second, a section has arrived, but it is not one of the four that have a flow start here. In both cases the fragment has run out of information, and it settles on the default page without consulting anyone.

The code that creates the page may well know better. A booking completed from the food flow, for instance, has an obvious place to return to even if the stream has not spoken. Today newInstance accepts only a BackTo value and stores only that in the arguments, so there is no way to pass this knowledge on. The gap is therefore a missing input, and the four existing destinations are enough to serve it.

I considered adding more BackTo values, such as one per section. That would mix two questions: how back is handled, and where it goes when the section is unknown. It would also suggest that the named section always wins, whereas the live section should still come first. A second, optional argument keeps BackTo as it is and only fills the hole that the else branch covers now.

The next question is the type of that argument. Accepting NavigationController.Type directly looks tempting, but this page can act on only four of its values, and the else branch implies that others exist or may come. A caller could then name a section that leads straight back to the default page. A small enum nested in the fragment, FlowStart, with HOME, MOVIES, CINEMAS and FOOD, makes every accepted value a real destination. Being a Kotlin enum, it is also serializable, so it can go into the Bundle in the same way as BackTo.

With that enum in place, I split the decision into two steps. A function flowStartOf maps the section to a FlowStart, and returns null for a null section or one without a flow start. Then gotoFlowStart evaluates flowStartOf(currentSection) ?: fallbackFlow and navigates on the result. The null branch calls showDefaultPage(null), so the default page remains the last resort. The alternative of nesting a second when inside the else branch would repeat all four navigation calls, and the two lists could drift apart.

Take a page created with FLOWSTART and FlowStart.CINEMAS, where currentSection is still null when the user presses back. The present when falls to else and calls showDefaultPage(null), and a caller cannot even express the CINEMAS wish. With the new lines, flowStartOf(null) gives null, the elvis operator picks CINEMAS, and showCinemaList is called.

Now take the same page after the stream has delivered MOVIES. The present code calls showMovieList. The new code maps MOVIES to FlowStart.MOVIES, so fallbackFlow is never consulted and showMovieList is called again. Without a fallback, a null section gives null on both sides of the elvis operator, and the null branch calls showDefaultPage(null), exactly as now.

Existing callers matter here. The purchase flow factory calls newInstance with a single BackTo value in three places: FLOWSTART for a successful purchase, DEFAULT for an expiring booking, and NONE elsewhere. Giving the new parameter a default of null keeps all three calls compiling with the same result. I also put JvmOverloads on the function, because the single-argument method then still exists for any Java code that calls it, and for classes already compiled against it.

The fallback should live in the arguments and not in a property set on the new instance. The platform recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost after a rotation. Reading it in onCreate next to backTo means that both values survive together. That matters most just after a recreation, since currentSection starts as null again and the fallback is the only hint until the stream delivers a value.

For the read I use the same safe cast as backTo. A Bundle without the new key, which includes one saved before this option existed, yields null and therefore the default page. On the writing side I store the key only when a fallback is given, so the arguments for a single-value call contain just ARG_BACK_TO, as at present. The existing key and its value are untouched.

A fallback combined with DEFAULT or NONE has no meaning, because only gotoFlowStart reads it. I could reject the combination with an exception in newInstance, but a harmless extra argument is a poor reason to crash a page that shows a finished booking. I prefer to state in the documentation that it is only used with FLOWSTART. Likewise, gotoFlowStart keeps its null-safe calls and still returns true, so a press before injection is reported as handled without navigating.

Several comments need to follow the behaviour. The header says that the section decides which flow start to show, which is no longer the full story once a fallback exists. The comment inside gotoFlowStart has to mention the caller's choice before the default page, and the comment beside FLOWSTART should say what happens when the current flow is unknown. The documentation of newInstance should describe both stored values and the order in which they count.

A test should pin down the order of precedence with a mocked NavigationController. With no section emitted, each of the four fallbacks should lead to its own navigation call, and no fallback should lead to showDefaultPage(null). With MOVIES emitted and CINEMAS as the fallback, only showMovieList should be called. A section outside the four should use the fallback too, if NavigationController.Type has such a value, which still has to be checked. One more case should recreate the fragment from its arguments and confirm that the fallback is still honoured.

@@ -3,7 +3,8 @@
  * choice passed in its arguments. The NavigationController is injected in onActivityCreated, and
  * the child fragment is added there on first creation only. While the fragment is resumed, it
  * keeps currentSection updated from the controller's section stream. On back, that section decides
- * which flow start to show.
+ * which flow start to show. If it is unknown or has no flow start, the optional fallback flow from
+ * the arguments is used, and without one the default page is shown.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
@@ -30,6 +31,13 @@
      * caller.
      */
     private var backTo: BackTo? = null
+
+    /**
+     * Read from the arguments in onCreate. It only matters for FLOWSTART, and only while
+     * currentSection does not lead to a flow start itself. When it is null, the default page is
+     * shown in that case.
+     */
+    private var fallbackFlow: FlowStart? = null
 
     /**
      * Stays null until onActivityCreated injects it. Every use is null-safe, so before injection
@@ -106,15 +114,29 @@
         return true
     }
 
+    /**
+     * Returns the flow start that belongs to the section, or null when the section is null or has
+     * no flow start of its own.
+     */
+    private fun flowStartOf(section: NavigationController.Type?): FlowStart? {
+        return when (section) {
+            NavigationController.Type.HOME -> FlowStart.HOME
+            NavigationController.Type.MOVIES -> FlowStart.MOVIES
+            NavigationController.Type.CINEMAS -> FlowStart.CINEMAS
+            NavigationController.Type.FOOD -> FlowStart.FOOD
+            else -> null
+        }
+    }
+
     private fun gotoFlowStart(): Boolean {
         // For example, if the last section was MOVIES, back opens the movie list. An unknown or
-        // null section falls back to the default page.
-        when (currentSection) {
-            NavigationController.Type.HOME -> navigationController?.showHome()
-            NavigationController.Type.MOVIES -> navigationController?.showMovieList()
-            NavigationController.Type.CINEMAS -> navigationController?.showCinemaList()
-            NavigationController.Type.FOOD -> navigationController?.showFoodWizard()
-            else -> navigationController?.showDefaultPage(null)
+        // null section falls back to the flow chosen by the caller, and then to the default page.
+        when (flowStartOf(currentSection) ?: fallbackFlow) {
+            FlowStart.HOME -> navigationController?.showHome()
+            FlowStart.MOVIES -> navigationController?.showMovieList()
+            FlowStart.CINEMAS -> navigationController?.showCinemaList()
+            FlowStart.FOOD -> navigationController?.showFoodWizard()
+            null -> navigationController?.showDefaultPage(null)
         }
 
         return true
@@ -124,6 +146,8 @@
         super.onCreate(savedInstanceState)
         // The safe cast turns a missing or mistyped argument into null, so back is not handled.
         backTo = arguments?.getSerializable(ARG_BACK_TO) as? BackTo
+        // Here null means that the caller chose no fallback, so the default page is the last resort.
+        fallbackFlow = arguments?.getSerializable(ARG_FALLBACK_FLOW) as? FlowStart
     }
 
     override fun onPause() {
@@ -147,11 +171,23 @@
     enum class BackTo {
         DEFAULT,    // Show the default page
         NONE,       // Do not handle the back button
-        FLOWSTART   // Show the start of the flow that you are currently in
+        FLOWSTART   // Show the start of the flow that you are currently in, or the fallback if unknown
+    }
+
+    /**
+     * The flow starts that back can open. A caller may pass one of them to newInstance as the
+     * fallback for FLOWSTART.
+     */
+    enum class FlowStart {
+        HOME,       // Show the home page
+        MOVIES,     // Show the movie list
+        CINEMAS,    // Show the cinema list
+        FOOD        // Show the food wizard
     }
 
     companion object {
         private const val ARG_BACK_TO = "arg_back_to"
+        private const val ARG_FALLBACK_FLOW = "arg_fallback_flow"
 
         /**
          * Used both as the child fragment's tag and for finding it again.
@@ -159,13 +195,22 @@
         val TAG: String = BookingInfoContentFragment::class.java.simpleName
 
         /**
-         * The BackTo choice is stored under ARG_BACK_TO, where onCreate reads it back.
+         * The BackTo choice is stored under ARG_BACK_TO, and the fallback flow, if there is one,
+         * under ARG_FALLBACK_FLOW. onCreate reads both back.
+         *
+         * The fallback flow is only used with FLOWSTART. It is opened when the current section is
+         * unknown or has no flow start; a known section always wins. Without a fallback, the
+         * default page is shown in that case.
          */
-        fun newInstance(backTo: BackTo): BookingInfoContentFragment {
+        @JvmOverloads
+        fun newInstance(backTo: BackTo, fallbackFlow: FlowStart? = null): BookingInfoContentFragment {
             val fragment = BookingInfoContentFragment()
 
             val args = Bundle().apply {
                 putSerializable(ARG_BACK_TO, backTo)
+                if (fallbackFlow != null) {
+                    putSerializable(ARG_FALLBACK_FLOW, fallbackFlow)
+                }
             }
             fragment.arguments = args
 
